Tapping an unpicked video in the photo picker starts a support check that, for media without a known width and height, runs in the background. A fast double tap starts two checks for the same item. Both results later reach the pick listener, so the same item can be picked twice or picked and then dropped again. The same happens if the item gets picked some other way while its check is still running. Each tap on an unpicked item should lead to at most one pick, and a late result should not act on an item that is already picked.

When toggleSelection meets an item whose getSelectionIndex is 0, it does not call the listener directly. It wraps the item in Observable.just and flatMaps it into a support check. If both media.width and media.height are nonzero, the check is Observable.just(FileUtil.isSupportedMedia(item)). That check runs synchronously during subscribe, so the listener is called before the tap handler returns. Otherwise the check is a fromCallable on Schedulers.io() that is observed on the main thread. The result therefore arrives on a later main-thread turn, and the adapter keeps no record that a check for this item is in flight.

That gap causes the bug. Take a video with width 0 and height 0 that is not picked, and two taps in quick succession before the io check finishes. The item click handler in multi-select and the badge handler both go straight to toggleSelection. Only the fast-double-click filter on the preview overlay and the non-multi-select path is skipped here. On both taps getSelectionIndex returns 0, so two checks are subscribed. When both return true, the subscriber runs twice. In multi-select it calls onMediaUpdated(pos, item) twice, and otherwise onMediaSelected(item) twice. The listener decides what a repeated call means. A toggle-style listener picks the item and then unpicks it, and a listener that only appends picks it twice. Neither result matches a double tap on a single item.

There is a second path to the same stale result. While the io check runs, the item can become picked by other means, for example through the preview opened from dispatchItemClick. The result that arrives later still calls the listener as if the item were unpicked.

I want to fix both from inside the adapter, because only the adapter knows a check is pending. I add a Set<Media> of items whose check has started but not finished. In the unpicked branch, pendingChecks.add(item) returning false means a check for that item is already running, so the tap is dropped. The success and error consumers each remove the item again, and they do it first thing so that an unsupported result or a thrown exception does not leave the item stuck in the set. Before the success consumer calls the listener, it also asks getSelectionIndex again and returns if the item is now picked. The existing re-check of selectionLocked and isMultiSelect follows unchanged. Its comment still holds, and I add a short comment next to the new guard.

I considered two other approaches. Disposing the earlier check when a second tap arrives would need a per-item Disposable map, and it still loses nothing a pending set does not already prevent. Relying only on the re-check of getSelectionIndex is enough when the listener is toggle-style: the first result picks the item, and then the second result's re-check would skip correctly. But if the listener rejects the pick, for example at the selection limit, the item stays unpicked and the second result would try again. Ignoring the second tap outright is the behaviour a user expects. The set is touched only on the main thread: in the click handlers, in the synchronous subscribe path, and in consumers observed on AndroidSchedulers.mainThread(). A plain HashSet is therefore enough. Membership uses Media's equals and hashCode, which is consistent with how mediaList.indexOf already finds the item.

The synchronous path needs a closer look. For an image with nonzero width and height, the subscriber runs inside subscribe, before disposables.add receives the disposable. The item is added to the set before subscribe and removed inside the consumer, so it is gone again by the time the tap handler returns. A second tap then sees the item as picked and goes down the selected branch, exactly as it does today. disposeTasks also clears the set, because disposed checks never reach their consumers and their entries would otherwise stay forever. The comment there gets one more sentence. PhotoPickChoosePresenter calls disposeTasks when tearing down, and nothing it calls changes signature, so its lines compile and behave as before.

To show the values: a 0x0 video in selection mode 1 tapped twice before the io check returns true currently produces two onMediaUpdated(pos, item) calls. With the change, the second tap returns at the pending check and the listener sees exactly one onMediaUpdated(pos, item). If the check instead returns false, the not_support_resolution toast shows once, the item leaves the set, and a later tap runs a fresh check.

A test should pin down several cases. Two toggles of a 0x0 item with a deferred io result must give one listener call. A second tap after an unsupported result must start a new check. An error from isSupportedMedia must not block later taps. An item reported as picked by getSelectionIndex by the time the result arrives must not be passed on. Image items with a synchronous check must behave as today.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.ImageLoaderFacade;
@@ -101,6 +103,11 @@
      * them all at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Items whose support check has started but not finished. Only touched on the main thread:
+     * results are observed there, and the synchronous check runs inside the tap handler.
+     */
+    private Set<Media> pendingChecks = new HashSet<>();
     private PhotoPickActivity.PickMode pickMode;
     /**
      * When true, taps neither select items nor open them, and every item is drawn with the peak
@@ -256,7 +263,12 @@
                 pickListener.onMediaUpdated(pos, item);
             }
         } else {
-            // An unpicked item is only passed on after FileUtil.isSupportedMedia approves it.
+            // An unpicked item is only passed on after FileUtil.isSupportedMedia approves it. While
+            // a check for the item is still pending, further taps on it are ignored, so a fast
+            // double tap cannot deliver the same pick twice.
+            if (!pendingChecks.add(item)) {
+                return;
+            }
             disposables.add(
                     Observable.just(item).flatMap((Function<Media, ObservableSource<Boolean>>) media -> {
                         // When both width and height are nonzero, the check runs at once on the
@@ -271,7 +283,13 @@
                         }
                     })
                     .subscribe((Consumer<Boolean>) isSupported -> {
+                        pendingChecks.remove(item);
                         if (isSupported) {
+                            // The item may have been picked some other way while the check ran.
+                            // Passing it on again would make the listener treat it as a second tap.
+                            if (pickListener.getSelectionIndex(item) != 0) {
+                                return;
+                            }
                             // The lock and the mode are checked again here because an io-thread
                             // result can arrive after setSelectionLocked or setSelectionConfig
                             // have changed them.
@@ -287,7 +305,8 @@
                             ToastUtils.showToast(VideoEditorApplication.getInstance(), context.getString(R.string.not_support_resolution));
                         }
                     }, (Consumer<Throwable>) throwable -> {
-
+                        // A failed check must not keep the item blocked for later taps.
+                        pendingChecks.remove(item);
                     })
             );
         }
@@ -344,10 +363,12 @@
 
     /**
      * Once disposed, a CompositeDisposable also disposes any task added later, so support checks
-     * started after this call never deliver a result.
+     * started after this call never deliver a result. Items still waiting for a check are
+     * forgotten, since their results will never arrive.
      */
     public void disposeTasks() {
         disposables.dispose();
+        pendingChecks.clear();
     }
 
     /**
